Pausing a live stream has no time limit today. A streamer who steps away for five minutes and forgets to resume leaves viewers on the pause card until somebody resumes by hand. It should be possible to take a break of a chosen number of minutes, after which the stream resumes by itself, and the screen should be able to show how many seconds are left. Pausing or resuming by hand must override the running break, and a break must never outlive its stream or carry over to another one. The ordinary open-ended pause has to keep working as it does now.

Today `pauseStream` is the only way to take a break. It copies `paused` into `currentStream`, updates the playback mode and sends the request to the server. Nothing in it knows how long the pause is meant to last, so it ends the pause only when something calls it again with false. For a streamer who is away from the desk, that is the moment most easily forgotten.

The new entry point is `startBreak(minutes)`. It pauses through `pauseStream(true)` and then launches a countdown on the view model's scope. When the countdown runs out, it resumes through `pauseStream(false)`. Both ends of the break therefore use the same local update, request and failure toast as a manual pause, and I do not need a second way of talking to the server.

I considered giving `pauseStream` an optional duration instead. That would mix two meanings in one function, because a duration makes no sense together with `paused = false`. A separate function leaves the signature of `pauseStream` untouched, so existing calls compile and pause without a limit exactly as before. I also considered checking a deadline in the five-second polling loop behind `refreshJob`. That would resume up to several seconds late, and the displayed number would jump in steps of five.

The countdown lives in `breakSecondsLeft`, an observable nullable `Int` with a private setter, in the same style as the other screen state. Null means that no timed break is running, which covers both a live stream and an open-ended pause, so the screen can simply hide the counter. `breakJob` sits next to `refreshJob` and follows the same rule of at most one running job.

Take a streamer who wants five minutes. With the present code, the only option is `pauseStream(true)`, which sets `isPaused` to true and schedules nothing, so after five minutes or fifty the stream is still paused. With the new code, `startBreak(5)` sets `isPaused` to true as well, then `breakSecondsLeft` goes from 300 down to 1 with a one-second delay after each value, and after the last delay the stream resumes. `startBreak(0)` returns at once without pausing anything, and so does any call while `currentStream` is null.

Manual control has to win over the timer, so `pauseStream` cancels a running break before it does anything else to the stream. If the streamer comes back after two minutes and calls `pauseStream(false)`, the counter disappears and no second resume request follows three minutes later. Calling `pauseStream(true)` during a break turns it into an open-ended pause. Calling `startBreak` again replaces the old duration with the new one, because it goes through `pauseStream` first and starts its own job only afterwards.

The expiry path needs some care, because `pauseStream(false)` cancels `breakJob`, which at that point would be the coroutine making the call. The request is launched on `scope` and is not a child of the countdown, so it would survive, but I clear `breakJob` first so that nothing depends on that subtlety. Before resuming, the coroutine also checks that `currentStream` is still paused. The stream state can probably be replaced by what the server reports, for instance after a resume on another device, and in that case only the counter needs clearing.

The timer must not reach beyond its own stream. `attachStream` cancels it before it replaces `currentStream`, otherwise a break begun on one stream could resume a different one that happens to be paused. `stopSession` cancels it along with the polling job, so a finished stream leaves no counter behind. `stopAll` cancels it too. The app controller calls that function, probably when it shuts the studio down, and a pending resume has no place after it.

Failures follow the rules `pauseStream` already documents. If the pause request fails, the local pause stays and the countdown goes on, so the stream still resumes on time. If the automatic resume fails, the toast appears and the stream goes back to its paused state without a counter, so the streamer has to resume by hand. I prefer that to silent retries. Counting with `delay(1_000)` can also drift late by a little over a long break, which is harmless here and keeps the loop simple enough to run under virtual time.

A test should use a virtual-time scope and a fake API. It should pin down that a one-minute break sends paused true, shows 60 at first, and sends paused false exactly once after 60 seconds. It should also check that a manual resume halfway sends no further request when the minute is over, that a manual pause halfway leaves the stream paused, and that stopping the stream resets `breakSecondsLeft` to null. The button that offers the durations still has to be wired up on the screen side.

@@ -149,6 +149,17 @@
      */
     private var refreshJob: Job? = null
     /**
+     * Countdown of a timed break. At most one runs: pauseStream cancels the previous one, and so
+     * do attachStream, stopSession and stopAll.
+     */
+    private var breakJob: Job? = null
+    /**
+     * Seconds until the running break ends by itself; null when the stream is live or was paused
+     * without a time limit.
+     */
+    var breakSecondsLeft by mutableStateOf<Int?>(null)
+        private set
+    /**
      * Guards the single re-fetch in startPreview when the server gave no RTMP address.
      */
     private var fetchingStream = false
@@ -389,6 +400,8 @@
      * back into the form.
      */
     private fun attachStream(stream: LiveStream) {
+        // A break belongs to the stream it was started on and must not resume another one.
+        cancelBreak()
         currentStream = stream
         liveSession?.stop()
         liveSession = LiveStreamViewModel(host, scope, stream, ownsPlayback = true).also {
@@ -426,6 +439,7 @@
      */
     private fun stopSession() {
         refreshJob?.cancel(); refreshJob = null
+        cancelBreak()
         val relay = mediaSession; mediaSession = null
         if (relay != null) thread(name = "pickle-broadcast-stop", isDaemon = true) { relay.stop() }
         liveSession?.stop(); liveSession = null
@@ -573,11 +587,41 @@
     }
 
     /**
+     * Pauses the stream for the given number of minutes and then resumes it; a new call replaces
+     * the running break. Does nothing without a current stream or for a non-positive duration.
+     */
+    fun startBreak(minutes: Int) {
+        if (minutes <= 0 || currentStream == null) return
+        // Also cancels a break that is already running.
+        pauseStream(true)
+        breakJob = scope.launch {
+            for (left in minutes * 60 downTo 1) {
+                breakSecondsLeft = left
+                delay(1_000)
+            }
+            // Forgotten first, so that pauseStream does not cancel the coroutine calling it.
+            breakJob = null
+            // The stream may have been resumed elsewhere; then only the countdown is cleared.
+            if (currentStream?.isPaused == true) pauseStream(false) else cancelBreak()
+        }
+    }
+
+    /**
+     * Only drops the countdown; whether the stream is paused is left as it is.
+     */
+    private fun cancelBreak() {
+        breakJob?.cancel(); breakJob = null
+        breakSecondsLeft = null
+    }
+
+    /**
      * Local state and the overlay change before the request; on failure a toast is shown, and
-     * local state is reverted only when resuming failed.
+     * local state is reverted only when resuming failed. A running timed break is cancelled either
+     * way, so pausing during a break makes the pause open-ended.
      */
     fun pauseStream(paused: Boolean) {
         val stream = currentStream ?: return
+        cancelBreak()
         currentStream = stream.copy(isPaused = paused)
         setPlaybackMode(paused)
         scope.launch {
@@ -740,6 +784,7 @@
      * their fields set.
      */
     fun stopAll() {
+        cancelBreak()
         refreshJob?.cancel()
         clearMixer()
         alertOverlay.release()
